A command that prints a lot of output, such as catting a large log or listing a big tree, gets slower and slower inside the persistent shell. Each time the stdout reader receives a 4096-char chunk, it copies the whole accumulated output and searches all of it again for the sentinel. The cost of a command therefore grows with the square of its output size. The same full copy and search happens once more when the result is extracted.

Each chunk of shell output should be handled in time proportional to that chunk alone. Exit codes, stdout/stderr text, cd handling and timeouts must behave exactly as they do today.

The stdout reader thread runs for every read the shell produces, and each command's output passes through it. For every read it first turns the char array into a fresh String and appends it to outputBuffer. Then, still under outputLock, it calls outputBuffer.toString(), which copies the entire buffer. It searches that copy from index 0 for the sentinel and, if the sentinel is there, searches again for the newline that ends the exit-code line. Nothing is remembered between reads. When the buffer holds megabytes of output, every 4096-char read pays for a full copy and a full scan of everything before it.

Here are concrete numbers. Suppose a command writes 1 MiB of text and the reader gets it in 4096-char reads, which is 256 reads. On read k the buffer holds about k times 4096 chars, and all of it is copied and scanned. Summed over the 256 reads, that is 256·257/2·4096, about 134.7 million chars copied, plus a similar amount scanned by indexOf. The whole time the lock is held, so the executing thread cannot even wake to check the timeout. Doubling the output roughly quadruples this work. The useful work is only the 1 MiB itself, plus a small overlap so a sentinel split across two reads is not missed.

The reader does not need the copy at all. StringBuilder has indexOf(String, int), which searches the builder in place from a given position. The only state needed is the position to resume from, and that is simple to keep. The sentinel is "CALMETIA_SENTINEL_" followed by a 36-char UUID, which is 54 chars. If a search fails, any occurrence that is still incomplete must start no earlier than length − 54 + 1. The next search can begin there, and nothing before that point needs scanning again. Once the sentinel is found, its index is fixed. The only remaining question is whether a newline has arrived at or after sentinelAt + 54 + 1. The current code uses that same bound for the newline check.

I am adding two fields guarded by outputLock: scanFrom, where the next search starts, and sentinelAt, where the current sentinel sits or −1. The search moves into a small private helper that the reader calls under the lock. In that helper, while sentinelAt is negative, it searches for the sentinel from scanFrom. On failure it moves scanFrom forward to max(scanFrom, length − sentinelLength + 1) and returns. On success it records the index and sets scanFrom to one past the sentinel and its newline. After that it looks for "\n" from scanFrom. If it finds one, it sets sentinelFound and calls notifyAll exactly as before. If not, it moves scanFrom to the end of the buffer, since no earlier position can hold that newline any more. Once sentinelFound is true the reader stops searching, and any further output is simply appended.

I considered smaller options first. I could keep toString and only start indexOf later, but the copy is the larger cost and would remain. I could search just the newly read chunk, but that misses a sentinel split across two reads, which does happen: the sentinel line and the exit code can even arrive in separate reads. A separate line-oriented scanner on the reader side would also work, but it would mean reworking how output is stored and extracted. Resuming the in-place search keeps the buffer, the lock and the wake-up exactly as they are.

The same copying happens in the stderr loop and in the per-chunk String of the stdout loop. Each read builds a String only to append it. StringBuilder.append(char[], int, int) takes the array directly. InputStreamReader still decodes UTF-8 and keeps a character that is split between reads whole, so the chars in buf are the same ones the String would have held.

Resetting the new state is the part that needs care. Today executeCommand clears outputBuffer under outputLock, then assigns sentinel and sentinelFound outside the lock. With a resume position in play, that gap matters. The reader could run between the clear and the assignment, check the old sentinel against fresh text, and move scanFrom forward. It could also set sentinelAt from stale text left over after an interrupted command. So I move the clear, the scanFrom and sentinelAt reset, the new sentinel and the sentinelFound reset into one synchronized block. The reader then sees either the old state or the full new state, never a mix. Text arriving after the block is searched with the new sentinel from position 0. It cannot contain that sentinel, because the sentinel has not been sent to the shell yet, so the old guarantee still holds. I am updating the comment on that block, because it describes the old ordering.

Extraction after the wait also becomes cheaper. Today it copies the whole buffer with toString and runs indexOf(sentinel) over it again. With sentinelAt known, executeCommand can take outputBuffer.substring(0, sentinelAt) as the command's stdout and outputBuffer.substring(sentinelAt + sentinel.length()) as the text to trim into exitStr. Both are read under outputLock. The path where the sentinel is missing keeps its behaviour: the whole buffer becomes the output and exitStr is "1". The rawOutput local goes away, because nothing after extraction used it. stderr is still read afterwards under errorLock, in the same order as now.

Take the test for false, where the exit code comes in a later read. The first read delivers the sentinel and its newline, so the buffer is 55 chars with the sentinel at 0. Today the reader copies 55 chars, finds the sentinel at 0, searches for '\n' from 55, finds nothing and keeps waiting. With the change, sentinelAt becomes 0, scanFrom becomes 55, the newline search from 55 fails, and scanFrom stays at 55. The second read appends "1\n" for a length of 57. Today that means another full copy, finding the sentinel again, and finding the newline at 56. With the change, only the search from 55 runs and finds the newline at 56. Both versions wake the caller at the same moment and parse 1.

Now the 1 MiB case with the change. Each of the 256 reads scans its own 4096 chars plus at most 53 chars of overlap, and nothing is copied apart from the append. The last read finds the sentinel and newline in the same way. At extraction, one substring of the text before the sentinel is made, where the old code made one full copy and then a substring of it. The total work is linear in the output.

Some edge cases need checking. If the sentinel arrives without its trailing newline, scanFrom becomes at + 55 while the buffer is only at + 54 long. StringBuilder.indexOf with a start index past the end returns −1. The next read's newline search starts at at + 55, which correctly skips the newline that ends the sentinel line, just as the old bound did. If the exit code arrives without a newline, scanFrom moves to the buffer's end, and the next read finds it. Before any command, sentinel is null and nothing is searched. After a timeout restart, the old sentinel may still be set and the new reader may touch stale state, but the next executeCommand resets all of it under the lock before sending anything.

Nothing a caller sees changes. Return values, the text written to stdout and stderr, the added trailing newline, cd marker stripping, the 130 on timeout and the −1 on interrupt all stay as they are. The fields are private, and the public methods keep their signatures.

A test should print a large amount of output, several megabytes from a loop or seq, and check that the exit code and the full text arrive intact. It should also pin down a sentinel split across reads. A printf that pads its output to just under the 4096-char read size, so the sentinel straddles the boundary, would do that. The existing tests, where the exit code arrives in a later read or a multibyte character is split across reads, should still pass as they are.

@@ -59,6 +59,17 @@
      * Set to true by the stdout thread under outputLock and reset before each command is sent.
      */
     private volatile boolean sentinelFound;                 // sentinel 是否已找到
+    /**
+     * Position in outputBuffer where the next sentinel or newline search begins, so each chunk is
+     * scanned once instead of searching the whole buffer again. Guarded by outputLock and reset
+     * together with the buffer before each command.
+     */
+    private int scanFrom = 0;                               // 下次搜索起点
+    /**
+     * Index of the current sentinel in outputBuffer, or -1 until the stdout thread has seen it.
+     * Guarded by outputLock.
+     */
+    private int sentinelAt = -1;                            // sentinel 在缓冲区中的位置
 
     public ShellSession() {
         this.currentDirectory = Paths.get(System.getProperty("user.dir"));
@@ -196,6 +207,35 @@
         }
 
         return "/bin/sh";
+    }
+
+    /**
+     * Looks for the sentinel and the end of the exit-code line in the text that arrived since the
+     * last call, searching the buffer in place from scanFrom. Must be called under outputLock.
+     */
+    private void scanForSentinel(String current) {
+        // 检查 sentinel, 且其后的退出码行已完整到达
+        if (sentinelAt < 0) {
+            int at = outputBuffer.indexOf(current, scanFrom);
+            if (at < 0) {
+                // The sentinel may be split across reads, so the next search starts early enough
+                // to catch one whose first characters are already buffered.
+                scanFrom = Math.max(scanFrom, outputBuffer.length() - current.length() + 1);
+                return;
+            }
+            sentinelAt = at;
+            scanFrom = at + current.length() + 1;
+        }
+        // The waiting thread is woken only after the newline that ends the exit-code line. For
+        // example, with "out\nSENT\n0\n" buffered, the search starts one past the newline after
+        // SENT and finds the one after 0, so the number is complete.
+        if (outputBuffer.indexOf("\n", scanFrom) >= 0) {
+            sentinelFound = true;
+            outputLock.notifyAll();
+        } else {
+            // Nothing before the end of the buffer can hold that newline any more.
+            scanFrom = Math.max(scanFrom, outputBuffer.length());
+        }
     }
 
     /** 持续读取 stdout, 直到进程结束 */
@@ -209,19 +249,13 @@
             // The loop ends on EOF when the shell exits, on an IOException once the stream is
             // closed, or when running is false at the top of an iteration.
             while (running && (n = in.read(buf)) != -1) {
-                String text = new String(buf, 0, n);
                 synchronized (outputLock) {
-                    outputBuffer.append(text);
-                    // 检查 sentinel, 且其后的退出码行已完整到达
-                    String buffered = outputBuffer.toString();
-                    int at = sentinel != null ? buffered.indexOf(sentinel) : -1;
-                    // The waiting thread is woken only after the newline that ends the exit-code
-                    // line. For example, with "out\nSENT\n0\n" buffered, the search starts one
-                    // past the newline after SENT and finds the one after 0, so the number is
-                    // complete.
-                    if (at >= 0 && buffered.indexOf('\n', at + sentinel.length() + 1) >= 0) {
-                        sentinelFound = true;
-                        outputLock.notifyAll();
+                    // The chars go straight into the buffer; no String is made per chunk, and
+                    // only the newly arrived text is searched.
+                    outputBuffer.append(buf, 0, n);
+                    String current = sentinel;
+                    if (current != null && !sentinelFound) {
+                        scanForSentinel(current);
                     }
                 }
             }
@@ -236,9 +270,8 @@
         try {
             Reader in = new InputStreamReader(shellStderr, StandardCharsets.UTF_8);
             while (running && (n = in.read(buf)) != -1) {
-                String text = new String(buf, 0, n);
                 synchronized (errorLock) {
-                    errorBuffer.append(text);
+                    errorBuffer.append(buf, 0, n);
                 }
             }
         } catch (IOException ignored) {
@@ -303,9 +336,14 @@
         }
 
         synchronized (outputLock) {
-            // The buffers are emptied before the new sentinel exists, so output left over from
-            // earlier cannot match this command's sentinel.
+            // The buffer and the search state are reset together with the new sentinel, so the
+            // stdout thread never searches with a mix of old and new state. Output left over from
+            // earlier cannot match this command's sentinel, which has not been sent yet.
             outputBuffer.setLength(0);
+            scanFrom = 0;
+            sentinelAt = -1;
+            sentinel = "CALMETIA_SENTINEL_" + UUID.randomUUID().toString().replace("-", "_");
+            sentinelFound = false;
         }
         synchronized (errorLock) {
             errorBuffer.setLength(0);
@@ -313,8 +351,6 @@
         // The wrapper single-quotes the script for eval by turning each ' into '\''. For example,
         // echo 'hi' is sent as eval 'echo '\''hi'\'''. After that it echoes the sentinel and the
         // saved status on two separate lines.
-        sentinel = "CALMETIA_SENTINEL_" + UUID.randomUUID().toString().replace("-", "_");
-        sentinelFound = false;
 
         // ── 追加 sentinel 与退出码输出 ──
         String wrappedCommand = "(exit ${__ec:-0}); eval '" + script.replace("'", "'\\''") + "'; __ec=$?; echo '" + sentinel + "'; echo $__ec";
@@ -359,30 +395,28 @@
         }
 
         // ── 提取 stdout/stderr ──
-        String rawOutput;
+        // 从 stdout 提取 exit code
+        // The stdout thread has already located the sentinel, so the parts are cut from the
+        // buffer at that index without copying all of it or searching it again.
+        String resultOutput;
+        String exitStr;
         synchronized (outputLock) {
-            rawOutput = outputBuffer.toString();
+            if (sentinelAt >= 0) {
+                // Everything before the sentinel is the command's stdout; after it comes only the
+                // exit-code line.
+                resultOutput = outputBuffer.substring(0, sentinelAt);
+                // sentinel 后是 exit code
+                exitStr = outputBuffer.substring(sentinelAt + sentinel.length()).trim();
+                // exitStr 可能是 "$?" 的值, 如 "0", "1", "127"
+            } else {
+                // 不应该发生
+                resultOutput = outputBuffer.toString();
+                exitStr = "1";
+            }
         }
         String rawError;
         synchronized (errorLock) {
             rawError = errorBuffer.toString();
-        }
-
-        // 从 stdout 提取 exit code
-        int sentinelIdx = rawOutput.indexOf(sentinel);
-        String resultOutput;
-        String exitStr;
-        if (sentinelIdx >= 0) {
-            // Everything before the sentinel is the command's stdout; after it comes only the
-            // exit-code line.
-            resultOutput = rawOutput.substring(0, sentinelIdx);
-            // sentinel 后是 exit code
-            exitStr = rawOutput.substring(sentinelIdx + sentinel.length()).trim();
-            // exitStr 可能是 "$?" 的值, 如 "0", "1", "127"
-        } else {
-            // 不应该发生
-            resultOutput = rawOutput;
-            exitStr = "1";
         }
 
         // 解析 exit code
